The native ad impression check looks only at the ad container itself, so an impression can be reported for an ad the user cannot see. If the container sits inside a layout that is INVISIBLE or GONE, or inside a parent faded to half opacity, it still passes. A container that is empty along only one axis, or measured but not yet laid out, also gets through, because its area comes out as zero and any visible rect meets a zero threshold. Impressions should be reported only when the ad is actually visible on screen.

`isVisibleEnough` is what the tracking manager polls for each registered ad, and `track` runs as soon as it returns true. Every false positive therefore becomes a reported impression, a video impression for video ads, and a batch event, all sent exactly once and never taken back. Correctness matters more here than anywhere else in the class.

The present checks are all about the container. It must have a parent and a window token. Its own `getVisibility()` and its window's visibility must be VISIBLE. On API 11 and up its own `getAlpha()` must be at least 0.9. It must not be unmeasured, `getGlobalVisibleRect` must succeed, and the visible area must reach `minVisibleRatio` of `getWidth() * getHeight()`. Nothing looks at the views between the container and the window root.

That gap matters because of how Android reports visibility. A child keeps its own visibility as VISIBLE when a parent is hidden. `getGlobalVisibleRect` most likely only clips against the parents' bounds and does not ask whether they are shown. Take a 400x300 container with alpha 1, placed in a LinearLayout that the host app sets to INVISIBLE while the window stays visible. Every current check passes, the visible rect is probably the full 400x300, and 120000 is well above any threshold. The method returns true and the ad counts as seen while nothing is drawn. My answer: add a walk up `getParent()` that rejects the container as soon as any ancestor View is not VISIBLE.

Alpha has the same flaw. A container at alpha 1.0 inside a parent at 0.5 is drawn at half opacity, yet today the test compares only the container's 1.0 with 0.9 and passes. Several slightly faded ancestors combine in the same way. Two ancestors at 0.94 each give 0.8836 on screen, below the 0.9 the code already uses as its bar, yet each alone passes. I will compute the effective alpha as the container's alpha times the alpha of every ancestor View, and compare that product with the same 0.9. The threshold stays as it is; only what it is compared against changes.

The size check is the third problem. The comment says it rejects an unmeasured container, but the condition is `getMeasuredHeight() == 0 && getMeasuredWidth() == 0`. A container measured at 400x0 has a nonzero width, so the condition is false and the check does not reject it. The later area test then reads `getWidth() * getHeight()`. Whenever the laid-out height is zero, `adArea` is 0, the threshold `(long) (0 * visibleRatio)` is 0, and `visibleArea >= 0` holds for any rect that `getGlobalVisibleRect` accepts. A related case is a container that has been measured but not yet laid out. Its measured size is nonzero, but `getWidth()` and `getHeight()` may still be 0, and the same zero threshold applies. I am changing the measured test to `||` and adding a matching test on the laid-out width and height. The ratio math then always divides a real area.

I considered `View.isShown()` for the ancestor check, since it already walks the hierarchy. I prefer an explicit loop over `ViewParent` that stops at the first parent that is not a View, which is the window root. The visibility walk and the alpha walk then share the same shape and the same stopping rule, so it is easy to see they cover the same set of views. `isShown()` also depends on internal attach bookkeeping that the parent and window-token checks above already cover in their own terms. I also considered folding the ancestors' alpha into a single combined walk with visibility. I kept them as two small private methods instead. The alpha walk must only run inside the existing `Build.VERSION.SDK_INT >= HONEYCOMB` guard, because `getAlpha` does not exist below API 11, while the visibility walk applies on every version.

The order of checks stays as it is, apart from the ancestor-visibility test placed right after the container's own visibility test. The cheap checks on the container still run first, and the hierarchy walks happen only for containers that have already passed them. The walks cost one step per level of nesting on each poll, which is small next to `getGlobalVisibleRect`, itself a walk up the same chain. Both loops start from `this.container.getParent()`. That parent is already known to be non-null by the first check, and the `instanceof View` test handles the non-View root, so the loops end cleanly.

Both helpers read `this.container` without new synchronization, like the rest of `isVisibleEnough`. They also sit inside the existing try block, so an unexpected failure in the hierarchy is still logged and reported under the same "NativeAdImpressionManager.isVisibleEnough" tag and yields false. The method keeps its signature and its public, unsynchronized nature. The manager that calls `tracker.isVisibleEnough()` and then `tracker.track()` needs no change. `attach`, `detach` and `track` are untouched.

Several comments become false and need rewriting. The comment at the top of the checks lists "is hidden, is nearly transparent, is unmeasured". It will now say the container is rejected when an ancestor is hidden, when the alpha after ancestors is too low, and when it has no size on either axis. The alpha comment currently says "an alpha below 0.9 counts as not visible". It will say that the product over the container and its ancestors is compared. The file's header comment describes how the manager polls the check. I am adding a sentence there saying the check covers the views above the container, so a reader of the class summary knows hidden parents are handled. The worked example in the area comment stays valid: a 400x300 container at ratio 0.5 still needs 60000 pixels, so 400x150 passes and 400x149 fails.

Some edge cases deserve a note. A GONE ancestor is rejected by the same `!= View.VISIBLE` test as an INVISIBLE one. An ancestor at alpha 0 makes the product 0 and rejects the ad. An ancestor below 1 combined with a container at exactly 0.9 now drops below the bar, which is the point. On API 10 and below, behavior for alpha is unchanged, since the block is skipped. A container placed directly under the window root has no View ancestors, so both walks are no-ops and the result matches today's.

The host app sees the change in one way only: fewer impressions are reported. Ads inside hidden or faded layouts, and ads with a zero dimension, no longer count until they really appear. An ad that was correctly judged visible before is still judged visible. The only new reasons for false are a hidden ancestor, a combined alpha under 0.9, and zero size on one axis. None of these apply to an ad the user can actually see at the required share.

Tests should build small hierarchies and call `isVisibleEnough` directly. Cases to cover:
- A container in an INVISIBLE parent returns false, and true once the parent becomes VISIBLE.
- A container in a GONE grandparent returns false.
- A container at alpha 1 in a parent at 0.5 returns false.
- Two ancestors at 0.94 return false, while two at 0.96 (about 0.9216) return true.
- A container measured 400x0 returns false.
- A container measured 400x300 but laid out at 0x0 returns false.
- The existing case still holds: a 400x300 container at ratio 0.5 passes with a 400x150 visible rect and fails with 400x149.

@@ -3,7 +3,8 @@
  * ImpressionView to the ad's container and registers the ad with the shared
  * NativeAdImpressionTrackingManager, which polls isVisibleEnough and calls track when the check
  * passes. track sets tracked first, so the impression, any video impression and the batch's event
- * report go out a single time per tracker.
+ * report go out a single time per tracker. The visibility check covers every view above the
+ * container too, so an ad inside a hidden or faded layout does not count as seen.
  */
 package com.bribetra.sdk.notification;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bribetra.sdk.mediation.nativead.MediationNativeAd;
 import com.bribetra.sdk.mediation.nativead.NativeAdAdapter;
@@ -100,7 +102,8 @@
     public final boolean isVisibleEnough() {
         try {
             // Each check below rejects a container that cannot be seen: one that is detached, has
-            // no window, is hidden, is nearly transparent, is unmeasured or is clipped entirely.
+            // no window, is hidden or sits inside a hidden ancestor, is nearly transparent once the
+            // alpha of its ancestors is applied, has no size on either axis or is clipped entirely.
             if (this.container.getParent() == null) {
                 return false;
             }
@@ -110,17 +113,29 @@
             if (this.container.getVisibility() != View.VISIBLE) {
                 return false;
             }
+            // The container keeps its own visibility when a parent is hidden, and
+            // getGlobalVisibleRect only clips against the parents' bounds, so an ad inside an
+            // INVISIBLE or GONE layout would otherwise count as seen.
+            if (!this.areAncestorsVisible()) {
+                return false;
+            }
             if (this.container.getWindowVisibility() != View.VISIBLE) {
                 return false;
             }
-            // Alpha is read only on API 11 and up, where View.getAlpha exists; an alpha below 0.9
-            // counts as not visible.
+            // Alpha is read only on API 11 and up, where View.getAlpha exists; the container's own
+            // alpha multiplied by that of every ancestor view is the opacity the ad is drawn with,
+            // and a result below 0.9 counts as not visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (this.container.getAlpha() < 0.9f) {
+                if (this.getEffectiveAlpha() < 0.9f) {
                     return false;
                 }
             }
-            if (this.container.getMeasuredHeight() == 0 && this.container.getMeasuredWidth() == 0) {
+            // A container that is empty along either axis shows nothing, and one that is measured
+            // but not yet laid out would give an area of zero, which any visible rect satisfies.
+            if (this.container.getMeasuredHeight() == 0 || this.container.getMeasuredWidth() == 0) {
+                return false;
+            }
+            if (this.container.getWidth() == 0 || this.container.getHeight() == 0) {
                 return false;
             }
             if (!this.container.getGlobalVisibleRect(this.visibleRect)) {
@@ -137,4 +152,33 @@
             return false;
         }
     }
+
+    /**
+     * Whether every view above the container is VISIBLE. The walk stops at the first parent that
+     * is not a View, which is the root of the window hierarchy.
+     */
+    private boolean areAncestorsVisible() {
+        ViewParent parent = this.container.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * The container's alpha multiplied by the alpha of each view above it, which is the opacity
+     * the ad is drawn with. Only call on API 11 and up, where View.getAlpha exists.
+     */
+    private float getEffectiveAlpha() {
+        float alpha = this.container.getAlpha();
+        ViewParent parent = this.container.getParent();
+        while (parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
 }
